The category picker shows the chosen names as one run of text and never says how many are picked, so a long selection has to be counted by eye. Show the number of picked categories in the screen title, current while the user picks; with nothing picked, show the plain title.

When the screen opens, initView hands the category list to the adapter and writes AddProduCtselectCategorymip.mNames into tvName. While the user is picking, AddProduCtselectCategorymip rewrites that same tvName from mSelectedNames, with the brackets cut off. The user therefore gets a comma-separated string and nothing else. With two names it is readable, but with a dozen it says little about how much is selected, and these lines put no number anywhere.

The count has to follow every pick, and the picks are handled outside this activity. The one signal that already reaches this screen is the text change on tvName, so I listen to that with a TextWatcher and refresh the toolbar title from there. The alternative is to have the selection class set the title itself, but that spreads title wording into a class that only needs to know about names. I take the number from mSelectedNames.size() and do not split the displayed text, because a category name may itself contain a comma. Only afterTextChanged does any work; the other two callbacks stay empty.

Order matters at opening. I register the watcher before the existing setText call, so that call also triggers the first title and a reopened screen shows its count at once. The title then reads mSelectedNames while tvName reads mNames; the two probably agree, since the names are saved when the screen is left, but that deserves a check. I also rely on mSelectedNames being a collection that exists by the time the screen opens. The wording reuses title_category and adds only a number in parentheses, so no new string resource is needed.

Take mSelectedNames holding Red Tea and Milk. Today tvName reads "Red Tea, Milk" and no count appears. With the watcher, tvName reads the same and the title becomes the title_category text followed by " (2)". Dropping Milk gives " (1)", and an empty selection gives the bare title_category text, with no "(0)". A test should pin those three cases, plus reopening with picks already present.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -114,6 +116,23 @@
         // The adapter gets the list parsed in initBundle, which ran earlier in onCreate.
         mAdapter = new AddProduCtselectCategoryAdapter(context, category);
         mBinding.rvView.setAdapter(mAdapter);
+        // tvName is rewritten on every pick, so the title count is refreshed along with it.
+        mBinding.tvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = AddProduCtselectCategorymip.mSelectedNames.size();
+                String title = getString(R.string.title_category);
+                mBinding.toolbar.setTitle(count == 0 ? title : title + " (" + count + ")");
+            }
+        });
         // Shows the names saved by the last confirm.
         mBinding.tvName.setText(AddProduCtselectCategorymip.mNames);
 
